Tapping an entry that is not completed opens the entry screen with the current entry list packed into its arguments. That packing assumes every element of the list is an entry. If the list state ever holds anything else, such as a null slot or an object of another type, turning it into text fails. The whole tap then fails, and the entry screen never opens. The tap should still open the screen, carrying only the real entries in their original order, and nothing should change when the list is clean.

When `isCompleted` is false and a navigator is present, `d()` reads `entryList.getValue()` and casts it to a raw `List`. It checks that value and the name with `p3.h.e`. It then hands the list straight to `json.b` together with an `N3.c_2` built from `EntryEntity.Companion.serializer()`. The existing comment already states the weakness: every element must be an `EntryEntity`. The raw `List` cast only checks the container, never its contents. A stray element therefore gets all the way to the serializer, and the failure appears there, probably as a cast or serialization exception. It surfaces in the middle of a click handler, and `openFragment` is never reached.

I want the click path to give the serializer only what it can handle. After the `p3.h.e(list,"entryList")` check, I build a new list holding only the elements that are `EntryEntity` instances, keeping their order, and serialize that list instead of the raw one. I put this in a small private static helper, `entriesOnly`, just before the fields. That keeps `d()` readable and lets the rule be tested on its own. The helper needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

I keep the `p3.h.e` call on the unfiltered value, before the helper runs. Whatever that check does today for a null list still happens first and in the same way. The helper only ever sees a list that has passed the check, so I add no null handling for the container itself. Null elements are handled by the `instanceof` test, which is false for null, so they drop out with the other non-entries.

I considered two other fixes. One is to catch the exception around `json.b` and skip opening the fragment. That keeps the tap dead, only quieter, which does not give the wanted outcome. The other is to tighten the type of the state holder. That lies outside this class, and it would not protect a value that is already in the state. Filtering at the moment of serialization is the narrowest fix that lets the screen open. It also leaves the stored format unchanged: the value under `"entryList"` is still a JSON array of serialized entries, now possibly shorter. The `"name"` and `"needAddToHistory"` keys and the `isCompleted` branch with `toggleSetItem` stay exactly as they are.

Two examples show the effect. Take a list holding entries A and B. Today `json.b` gets [A, B]. With the helper it gets a new list [A, B], so the string is identical. Now take a list holding A, then null, then some unrelated object. Today the null or the foreign object reaches the `EntryEntity` serializer, and the call probably throws before `bundle.putString("entryList", ...)`, so no fragment opens. With the helper the serializer gets [A], and a `CalveraEntryFragment` opens with name, `"entryList"` holding the single serialized entry, and the usual history flag.

There is one edge case. If every element is filtered out, an empty array is serialized. The fragment receives an empty list instead of the click failing. I accept that, because the helper never invents entries. The tapped entry, `value`, is not added back either, since the list is meant to mirror the current state and not the click. Callers construct this action and invoke it as a plain function. The constructor, the public fields and the return value of `d()` are untouched, so they keep compiling and behaving the same.

The header comment and the inline comment near `json.b` describe the old assumption, so both need updating to say that only `EntryEntity` elements are serialized and that other elements are skipped. A test should pin down three things. A clean list produces the same string as before. A mixed list keeps only the entries, in order. Null elements do not stop `openFragment` from being called.

@@ -1,8 +1,10 @@
 /*
  * Acts on one entry when triggered. If isCompleted holds true, it toggles the entry's name in the
- * showError set through toggleSetItem. Otherwise it puts the name, the current entryList as a JSON
- * string and the needAddToHistory flag into a Bundle, attaches the Bundle to a new
- * CalveraEntryFragment and hands that fragment to navigator.openFragment. With no navigator and
+ * showError set through toggleSetItem. Otherwise it puts the name, the EntryEntity elements of the
+ * current entryList (in order) as a JSON string and the needAddToHistory flag into a Bundle,
+ * attaches the Bundle to a new CalveraEntryFragment and hands that fragment to
+ * navigator.openFragment. Elements of entryList that are not EntryEntity instances, null included,
+ * are left out of the JSON string instead of failing the whole action. With no navigator and
  * isCompleted false, nothing happens.
  */
 package app.calvera.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import app.model.EntryEntity;
 import app.ui.calvera.ComposeHelpersKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenEntryListAction extends p3.i implements o3.a_2 {
@@ -39,14 +42,15 @@
                 boolean addToHistory = this.needAddToHistory;
                 p3.h.e(str,"name");
                 p3.h.e(list,"entryList");
+                List<EntryEntity> entries = entriesOnly(list);
                 var bundle = new Bundle();
                 bundle.putString("name",str);
                 final O3.b_2 json = O3.b_2.d;
                 // json.b turns the list into a string with an N3.c_2 built around EntryEntity's
-                // serializer, so every element must be an EntryEntity; the result is stored under
-                // the entryList key.
+                // serializer, so it only gets the EntryEntity elements of entryList, in their
+                // original order; the result is stored under the entryList key.
                 final N3.c_2 z = new N3.c_2(EntryEntity.Companion.serializer());
-                var string = json.b(z,list);
+                var string = json.b(z,entries);
                 bundle.putString("entryList",string);
                 bundle.putBoolean("needAddToHistory",addToHistory);
                 var fragment2 = new CalveraEntryFragment();
@@ -57,6 +61,17 @@
         }
         return b3.x_2.a;
     }
+    // Keeps only the EntryEntity elements of list, in order; null slots and other objects are
+    // skipped so that the serializer never sees them.
+    private static List<EntryEntity> entriesOnly(List list) {
+        List<EntryEntity> entries = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof EntryEntity) {
+                entries.add((EntryEntity) item);
+            }
+        }
+        return entries;
+    }
     final public EntryEntity value;
     final public CalveraNavigator2 navigator;
     final public boolean needAddToHistory;
